When the server returns exactly one recently used project, the short project list on the home screen keeps the entries it already held and adds that project after them. The user can then see the same project twice, or projects that are not recent. The short list should show only what the latest answer contains, with today's limits of two recent projects and five from the project list.

In showRecentOperateProject, the size of myProjectBean.data decides whether the old rows are removed. With two or more projects, the code clears dataAll on myprojectAdapter, notifies it and adds the first two. With one project, it takes the size < 2 branch and calls addDataAll straight away, with no clear. The comment there even describes this as appending to whatever the adapter already holds. The limit of two and the replacement of old content have been tied to the same condition, although only the limit depends on the size.

The adapter can easily hold something by then, because showProjectList fills the same myprojectAdapter with up to five projects. Suppose it put A, B and C there, and a recent answer then arrives with data holding only B. Today the adapter ends up with A, B, C, B: B appears twice, and A and C stay although they are not in the recent answer. projectList has already been cleared and refilled with just B, so the short list and projectList disagree. After the change, the adapter holds only B. A repeated single-project answer behaves the same way: A followed by A gives two rows on the same adapter today and one row afterwards.

The smallest fix would be to copy the clear and the notify into the one-project branch. I prefer to put the whole replacement into one private helper, setShortList, which takes the projects and a maximum. showProjectList already clears before its own size check, so it is correct today, but it repeats the same steps with a limit of five. If both callbacks use the helper, neither can fill the short list without emptying it first. The size checks also become unnecessary, because take returns every element when the list is shorter than the requested count.

The limits do not change. A recent answer with C, D and E still shows C and D, and a project list of six still shows its first five. A list of exactly five went through take(5) before and still shows all five, while a list of three is added whole. The order of clear, notifyDataSetChanged and addDataAll stays as it is in the existing clearing code, since addDataAll probably does its own notification for the new rows. The else branch that calls getProjectList again is unaffected, and so is the filling of projectList. The comment about appending has to be rewritten, because it would no longer be true.

A test should call showProjectList with three projects and then showRecentOperateProject with one of them in data and a non-empty list, and expect a single row. It should also send the same single project twice, and check the limits with three recent projects and six listed ones. MainActivity creates the fragment through its no-argument constructor, which this does not touch, and the new helper is private, so nothing outside the class has to change.

@@ -631,17 +631,23 @@
             }
             projectList.clear()
             projectList.addAll(myProjectBean.data!!)
-            // One recent project is appended to whatever the adapter already holds; two or more
-            // clear the adapter first and show only the first two.
-            if (myProjectBean.data!!.size < 2) {
-                myprojectAdapter!!.addDataAll(myProjectBean.data!!)
-            } else {
-                myprojectAdapter!!.dataAll.clear()
-                myprojectAdapter!!.notifyDataSetChanged()
-                myprojectAdapter!!.addDataAll(myProjectBean.data!!.take(2))
-            }
+            // At most two recent projects are shown, and they replace whatever the adapter held,
+            // even when there is only one.
+            setShortList(myProjectBean.data!!, 2)
         } else {
             presenter.getProjectList()
+        }
+    }
+
+    /**
+     * Replaces the content of the short project list with the first max entries of projects, so
+     * rows from an earlier callback never stay beside the new ones.
+     */
+    private fun setShortList(projects: List<MyProjectBean.ListBeanX>, max: Int) {
+        myprojectAdapter!!.apply {
+            dataAll.clear()
+            notifyDataSetChanged()
+            addDataAll(projects.take(max))
         }
     }
 
@@ -656,15 +662,7 @@
             }
             projectList.clear()
             projectList.addAll(myProjectBean.list)
-            myprojectAdapter!!.apply {
-                dataAll.clear()
-                notifyDataSetChanged()
-            }
-            if (myProjectBean.list.size < 5) {
-                myprojectAdapter!!.addDataAll(myProjectBean.list)
-            } else {
-                myprojectAdapter!!.addDataAll(myProjectBean.list.take(5))
-            }
+            setShortList(myProjectBean.list, 5)
         }
     }
 
